Opening the coach card deserializes the whole CoachProfile on the main thread before any view is bound, even though the caller held that same object in the same process a moment earlier. Java deserialization is reflective and delays the card's first frame. When the process that created the intent is still alive and still holds the profile, the card should open without deserializing it, on every supported Android version. It may then use the caller's own instance. Cards restored after process death, or from intents created by the previous app version, must still show their profile.

Today receivedIntent always takes the profile from the intent with getSerializableExtra. An intent passed to startActivity travels through the system, so the receiving activity gets a parcelled copy of the extras, and the first read of COACH_PROFILE_DATA rebuilds the CoachProfile through Java serialization. That means reflective class lookup, field matching and allocation, all on the main thread. The header comment says that receivedIntent runs before bindViews, so the toolbar, name and avatar all wait for it.

In the usual case this work is wasted. CoachingFragment calls CoachProfileActivity.startActivity(this, coachProfile) with a live object, and the card normally opens in the same process a moment later. So I want getIntent to remember the object it was given, and receivedIntent to pick it up when it belongs to the intent being opened. The serialized extra stays as the fallback, because an in-memory reference cannot survive process death.

The obvious alternative is to send only a few strings and drop the serialized object. However, the view model property holds a CoachProfile, and other code or the layout may read more of it than the name and avatar. Rebuilding one from strings would also tie this activity to the constructor of the model class. Deserializing on a background thread does not help either, because bindViews runs straight after receivedIntent and needs the profile by then.

The remembered object needs a key, or a card could show the wrong coach. Each call to getIntent creates a random UUID, stores it with the profile in handOver and puts it into the intent as HAND_OVER_TOKEN. A simple counter would be wrong: it would restart in a new process, so a restored intent carrying 1 could match a fresh hand-over that is also numbered 1. With a random token, a mismatch just means that the extra is read.

Android versions matter here. Before API 33, reading any single extra unparcels the entire top-level Bundle, including every Serializable in it. If the token sat beside the profile, checking the token would trigger exactly the deserialization I want to avoid. A nested Bundle, by contrast, keeps its contents parcelled until someone reads from it. So the profile goes into its own Bundle under COACH_PROFILE_BUNDLE, and the token check costs only a string on old and new versions alike.

Take a profile with first name "Ana" and last name "Silva", opened from a running app. Under the present lines, receivedIntent calls getSerializableExtra and assigns a newly built copy holding "Ana" and "Silva". Under the new lines, the token in the intent equals handOver.token, handedOverProfile returns the caller's instance, and deserializedProfile never runs. The values on the view model are the same, and only the object identity differs.

Now suppose that the system kills the process while that card is open and the user returns to it. In the new process handOver is null, so handedOverProfile returns null and deserializedProfile reads the nested Bundle, again giving "Ana" and "Silva". This path costs about what every opening costs now. If the intent holds no profile at all, the result is still null, as it is with the present lines.

One more kind of intent needs care. A task restored from recents after an app update can carry an intent created by the previous version, with the profile directly under COACH_PROFILE_DATA at the top level. For that reason deserializedProfile uses intent.extras when the nested Bundle is absent, and COACH_PROFILE_DATA keeps its value. The check for TIRAMISU also stays, now choosing between the typed and untyped getSerializable of Bundle, with the same safe cast on older versions.

The hand-over must not keep profiles alive. getIntent can be called without the intent ever being started, and a strong static reference would then hold the object indefinitely. I use a WeakReference, so the only thing left behind is one small holder with its token. If the profile has been collected in the meantime, get returns null and the extra is read instead. A single slot is enough: a second getIntent call replaces the first, and the earlier intent still opens through its extra. The field is @Volatile because nothing forces callers to build the intent on the main thread.

Two consequences deserve mention. Writing the extra at launch is still paid for, because the fallback depends on it, so this removes the reading half of the cost and not the writing half. The card may also share its CoachProfile instance with the caller, where it used to get a private copy. That is harmless as long as neither side modifies the profile, which is probably the case for a card that only displays it, but it is worth checking in the model class.

Tests should pin down both routes. An intent from getIntent should put the very same instance on the view model while the caller keeps a reference to it. An intent whose token does not match should yield a profile with equal field values from the nested Bundle, and so should one with the profile at the top level. Two intents built one after the other for different coaches should each open their own coach. On an API level below 33, a parcelled intent is also worth testing, to confirm that reading the token leaves the nested Bundle unread.

@@ -1,9 +1,12 @@
 /*
  * Shows one coach's name and avatar, opened through startActivity or getIntent with a CoachProfile
  * passed as a serializable extra. onCreate injects the activity before the base onCreate, which
- * needs the injected factory. The base then calls receivedIntent, which copies the extra onto the
+ * needs the injected factory. The base then calls receivedIntent, which sets the profile on the
  * view model, and afterwards bindViews, which sets up the toolbar, name and avatar from it. There
  * is nothing to initialize or observe on the view model.
+ *
+ * Within one process the profile is handed over in memory. The extra is deserialized only when no
+ * profile is held for the intent, for example after the process was recreated.
  */
 package com.calbezo.coach.coachProfile
 
@@ -19,6 +22,8 @@
 import com.calbezo.library.util.ActivityUtils
 import com.calbezo.library.util.AvatarLoader
 import com.calbezo.library.util.showBackButton
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The coach's card opened from the Coaching tab: avatar and name.
@@ -36,13 +41,28 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // The typed getSerializableExtra exists from API 33 (TIRAMISU). Older versions use the
+        viewModel.coachProfile = handedOverProfile() ?: deserializedProfile()
+    }
+
+    /**
+     * The instance passed to getIntent, or null when this process no longer holds it for this intent.
+     */
+    private fun handedOverProfile(): CoachProfile? {
+        val current = handOver ?: return null
+        if (current.token != intent.getStringExtra(HAND_OVER_TOKEN)) return null
+        return current.profile.get()
+    }
+
+    private fun deserializedProfile(): CoachProfile? {
+        // An intent restored from before an app update may still carry the profile at the top level.
+        val extras = intent.getBundleExtra(COACH_PROFILE_BUNDLE) ?: intent.extras ?: return null
+        // The typed getSerializable exists from API 33 (TIRAMISU). Older versions use the
         // deprecated untyped call with a safe cast, so a missing extra yields null on both paths.
-        viewModel.coachProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(COACH_PROFILE_DATA, CoachProfile::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(COACH_PROFILE_DATA, CoachProfile::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(COACH_PROFILE_DATA) as? CoachProfile
+            extras.getSerializable(COACH_PROFILE_DATA) as? CoachProfile
         }
     }
 
@@ -82,12 +102,29 @@
     override fun observeViewModel() {
     }
 
+    private class HandOver(val token: String, val profile: WeakReference<CoachProfile>)
+
     companion object {
         private const val COACH_PROFILE_DATA = "COACH_PROFILE_DATA"
+        private const val COACH_PROFILE_BUNDLE = "COACH_PROFILE_BUNDLE"
+        private const val HAND_OVER_TOKEN = "HAND_OVER_TOKEN"
+
+        // The profile of the latest getIntent call. The reference is weak, so an intent that is
+        // never started does not keep its profile in memory.
+        @Volatile
+        private var handOver: HandOver? = null
 
         fun getIntent(context: Context, coachProfile: CoachProfile): Intent {
+            // Random, so that an intent restored in a new process never matches a newer hand-over.
+            val token = UUID.randomUUID().toString()
+            handOver = HandOver(token, WeakReference(coachProfile))
             return Intent(context, CoachProfileActivity::class.java).apply {
-                putExtra(COACH_PROFILE_DATA, coachProfile)
+                putExtra(HAND_OVER_TOKEN, token)
+                // Before API 33 reading any extra deserializes all the extras beside it. A nested
+                // bundle stays parcelled until it is read itself, so the token check stays cheap.
+                putExtra(COACH_PROFILE_BUNDLE, Bundle().apply {
+                    putSerializable(COACH_PROFILE_DATA, coachProfile)
+                })
             }
         }
 
